The "clear cache" size label in settings does not match what the clear-cache row actually removes. Clearing deletes the update folder, the download folder and the image disk cache, but the label only counts the download folder and the disk cache. When a clear fails partway, the old size stays on screen even though most of it was wiped. A size shown earlier is also never taken back once nothing is left, and one unreadable folder blanks out the whole figure. The label should show the current size of everything the row clears, both on entering the screen and after every clear attempt.

The clear-cache row has two halves that disagree. The confirm handler starts a background task. That task clears the image loader's memory and disk caches. It then returns the result of deleting `FileUtil.getUpdateFolder()` and `FileUtil.getDownloadFolder()`, joined with a non-short-circuiting `&`.

The label next to the row is filled in `onResume`. There it sums `FileUtil.getFileSize` of the download folder and of `imageLoader.getDiskCache().getDirectory()`. The update folder is deleted by the clear but is never measured. So the number the user sees before confirming is smaller than what the confirmation throws away.

Take a download folder of 3 MB, an update folder of 4 MB and a disk cache of 2 MB. Today the label reads the clear-cache text with the formatted 5 MB in brackets, yet confirming removes about 9 MB. Counting the update folder gives the formatted 9 MB instead.

The second weakness is in `onPostExecute`. After hiding the progress dialog it returns at once when `result` is false. Only on success does it show the crouton and reset `cache_tv` to the plain clear-cache string. But a false result does not mean nothing happened. The image caches were cleared unconditionally before the deletions, and because of the `&` the download folder is deleted even when the update folder is not.

In the example above, suppose the update folder deletion fails. Then the disk cache and the download folder are probably gone, the label still says 5 MB, and nothing on screen changes. With a re-measure after every attempt, the label would show roughly the 4 MB that is really left over. That tells the user the clear only partly worked, without needing a new message string.

Third, the label logic in `onResume` only ever writes when `size > 0`. If the size has dropped to zero by the next resume, the label keeps whatever text it had before, possibly a stale figure from an earlier visit. If either lookup throws, the single try block skips the whole write, so one unreadable folder hides the size of the others.

Measuring the update folder makes that worse. If the update was never downloaded, that folder probably does not exist yet, and whether `getFileSize` throws or returns zero for a missing folder still has to be checked. I do not want a missing update folder to wipe out the disk cache figure.

So I want one routine that measures the label and is used from both places. It will be a private `refreshCacheSize` that sums the download folder, the update folder and the disk cache directory. Each of the three lookups gets its own try/catch that prints the stack trace, as the existing code does, so a failing part counts as zero. The routine then always writes the label: the plain `setting_clear_cache` string when the total is zero, and that string followed by the bracketed `FileUtil.formatFileSize(size)` otherwise.

The format of the non-zero text stays the same as today, with the same brackets and the same formatting call. The zero case matches what the success path already set after a clear, so the two code paths now end in the same state.

`onResume` becomes a call to this routine followed by `super.onResume()`, keeping the existing order where the superclass runs after the label update. In `onPostExecute` the crouton still appears only when `result` is true, so the success message keeps its meaning. The label is recomputed in both outcomes rather than being forced to the plain text. After a full success, the three sources should all be empty, and the routine then produces the same plain text as before.

I considered keeping the hard reset on success and only re-measuring on failure. A single re-measure is simpler, and it stays honest if something repopulates the disk cache between the deletion and the post-execute callback.

I also considered adding an explicit failure toast. There is no existing string for that, and the refreshed size already carries the information. The SD-card branch is untouched: no task runs there and the label simply stays as it was.

I am leaving the deletion itself alone: the `&`, the order of clearing, and what counts as success. The return value still reflects only the two folder deletions, so the comment in `doInBackground` stays true.

The measurement runs on the main thread, exactly as `onResume` already does today. After a clear, the folders are mostly empty, so the extra walk in `onPostExecute` is cheap.

The comment in `onResume` that described the two-part sum with its 3 MB + 2 MB example becomes false. Its explanation moves to the new routine with a three-part example and a note that each part is measured on its own. The comment above the post-execute logic is rewritten so it no longer claims the label is reset only after a successful delete.

A test should pin down a few cases. With all three sources non-empty, the label shows their combined formatted size. With a missing update folder, the other two still count. After a clear where the update folder cannot be deleted, no success crouton is shown but the label drops to the remaining size. After a full clear, the label is the plain clear-cache text. On a later resume with nothing cached, the label must not show an old figure.

@@ -293,17 +293,17 @@
 									@Override
 									protected void onPostExecute(
 											Boolean result) {
-										// The success toast and the reset label follow only a
-										// delete that went through.
+										// The success toast follows only a delete that went
+										// through; the label is measured again either way, so
+										// it shows whatever is left after a partial failure.
 										progressHide();
-										if (!result) return;
-										DJToastUtil.showCrouton(mContext,
-												getResources()
-														.getString(
-																R.string.setting_clear_success));
-										cache_tv.setText(getResources()
-												.getString(
-														R.string.setting_clear_cache));
+										if (result) {
+											DJToastUtil.showCrouton(mContext,
+													getResources()
+															.getString(
+																	R.string.setting_clear_success));
+										}
+										refreshCacheSize();
 									}
 
 									@Override
@@ -487,31 +487,46 @@
 
 	@Override
 	protected void onResume() {
-		// The label counts the download folder plus the image loader's disk cache directory, e.g.
-		// 3 MB + 2 MB gives the clear-cache text followed by the formatted 5 MB in brackets.
+		refreshCacheSize();
+
+		// The superclass onResume is called only after the label has been updated.
+		super.onResume();
+
+	}
+	
+	/**
+	 * 刷新缓存大小显示
+	 */
+	private void refreshCacheSize() {
+		// The label counts everything the clear-cache row removes: the download folder, the update
+		// folder and the image loader's disk cache directory, e.g. 3 MB + 4 MB + 2 MB gives the
+		// clear-cache text followed by the formatted 9 MB in brackets. Each part is measured on its
+		// own, so a folder whose size cannot be read counts as zero instead of hiding the others.
 		long size = 0;
 		try {
-			long appSize = FileUtil.getFileSize(FileUtil
-					.getDownloadFolder());
-			long cacheSize = FileUtil.getFileSize(imageLoader
-					.getDiskCache().getDirectory());
-			size = appSize + cacheSize;
-			// At zero, or when a size lookup throws, the label keeps its current text and no size
-			// is added.
-			if (size > 0) {
-				String formatSize = FileUtil.formatFileSize(size);
-				cache_tv.setText(getResources().getString(
-						R.string.setting_clear_cache)
-						+ "(" + formatSize + ")");
-			}
-
+			size += FileUtil.getFileSize(FileUtil.getDownloadFolder());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// The superclass onResume is called only after the label has been updated.
-		super.onResume();
-
+		try {
+			size += FileUtil.getFileSize(FileUtil.getUpdateFolder());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			size += FileUtil.getFileSize(imageLoader.getDiskCache().getDirectory());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String clearCache = getResources().getString(R.string.setting_clear_cache);
+		// At zero the label falls back to the plain text, so a size shown earlier does not linger.
+		if (size > 0) {
+			String formatSize = FileUtil.formatFileSize(size);
+			cache_tv.setText(clearCache + "(" + formatSize + ")");
+		}
+		else {
+			cache_tv.setText(clearCache);
+		}
 	}
 	
 	/**
